The sheet's state callback tests `newState` against each state in three separate `if` statements, so every state change runs all three comparisons. Nothing in that form says the branches exclude each other. The callback should read as a single dispatch on the state, with exactly the same behaviour.

`onStateChanged` receives one `newState` value and compares it three times. Once for `STATE_EXPANDED`, once for `STATE_COLLAPSED` and once for `STATE_HIDDEN`, each in its own `if` block. A sheet is only ever in one state, so at most one block can run. Still, every call evaluates all three comparisons, including after the expanded branch has already run. A reader has to check each constant to confirm the branches cannot overlap. The comment above the blocks says only these three states change the layout, but the code does not show that as one decision.

A `switch` on `newState` states it directly: one value, one matching case, and nothing for the rest. The `STATE_*` values are compile-time integer constants on `BottomSheetBehavior`, so they are valid case labels. An `else if` chain would also stop the extra comparisons, but it still repeats `newState ==` on every line and reads as a sequence of tests rather than a selection. I keep the existing `setBottomSheetCallback` registration as it is, because this task is only about how the state is dispatched. I also leave the bodies of the three branches exactly as they are.

Each case ends in `break`, so nothing falls through. Falling from expanded into collapsed would immediately undo the header swap. An explicit `default: break;` covers dragging, settling and half-expanded. It matches the existing comment that says other states keep the current heights, so that comment stays true. The close-button comment moves with the hidden case so it still sits next to the `dismiss()` it describes. A test would drive the behaviour through expanded, collapsed and hidden. It would check that `app_bar_layout` gets the action-bar height while expanded and zero while collapsed, with `lyt_profile` the opposite way round, and that hidden dismisses the dialog.

For example, with `newState` equal to `STATE_EXPANDED`, the current code shows the app bar and hides the profile, then tests collapsed and hidden anyway. The new code runs the same two calls and skips the other cases. With `STATE_DRAGGING`, both versions leave the heights untouched: today all three tests fail, and in the new form the `default` case does nothing.

@@ -103,17 +103,21 @@
 
                 // Only the expanded, collapsed and hidden states change the layout; other states
                 // such as dragging or settling keep the current heights.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(app_bar_layout, getActionBarSize());
-                    hideView(lyt_profile);
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideView(app_bar_layout);
-                    showView(lyt_profile, getActionBarSize());
-                }
-                // Swiping the sheet fully away ends the dialog, the same as the close button.
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss();
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        showView(app_bar_layout, getActionBarSize());
+                        hideView(lyt_profile);
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        hideView(app_bar_layout);
+                        showView(lyt_profile, getActionBarSize());
+                        break;
+                    // Swiping the sheet fully away ends the dialog, the same as the close button.
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        dismiss();
+                        break;
+                    default:
+                        break;
                 }
             }
 
